The exit panel takes a button mode, but the mode does almost nothing. It only changes the name of the "shown" event. Whatever the mode, any release anywhere on the full-screen panel closes it, so a stray tap or a swipe dismisses it by accident.

We want mode 1 to give a real close button:
- A visible X appears in the top-right corner.
- The hint text points the user to the X.
- The panel closes only when the touch both starts and ends on that corner.
- Taps elsewhere are still swallowed.

Mode 0 and any other value must behave exactly as today.

Today the panel stores `buttonMode` in a public field with a setter. The only place the value is read is `show()`, where it becomes part of the network event name, for example "shown_mode_0". Closing is decided entirely in `onAreaTouched`. Whenever the panel is showing and the event is a release, it clears `showing`, hides itself, unregisters its touch area and calls `onAdClosed`. The local coordinates the method receives are never looked at.

Because the sprite covers the whole 800 by 480 camera, a release anywhere on screen closes it. So the mode that callers set has no effect on how the panel is dismissed, and there is no way to ask for a more deliberate close gesture.

I want mode 1 to mean "close via a corner button". I pick the value 1 because 0 is the default and must keep today's behaviour. Every other value also keeps today's behaviour, so nothing that currently sets an arbitrary mode changes. The mode constant stays package-private: callers pass the plain number through `setButtonMode`, as they do now, and the event name still carries that number unchanged.

The close mark is a second `Text` holding "X", attached to the panel near the top-right corner. The hit area is a square of `CLOSE_AREA_SIZE`, which is 80 units, measured from the right edge (`getWidth()`) and the top edge. In AndEngine's GLES2 coordinates the origin is the top left, so the test is `localX >= getWidth() - 80` and `localY <= 80`. The sprite sits at 0,0, so its local coordinates match the scene's.

I use `getWidth()` rather than repeating 800 in the hit test and in the mark's position. That way the corner follows the sprite's size if that ever changes.

The mark's position of 24 units inside the corner does not depend on the font's glyph size. With a large font, the visible X can extend past the hit square.

I considered a separate sprite or button entity for the mark. That would need another texture region the constructor does not receive, and it would register a second touch area competing with the full-screen one. A `Text` with one character reuses the font the panel already gets. Doing the hit test inside the existing `onAreaTouched` keeps one touch area, so the rule that every touch is consumed still holds.

Checking only the release position would let a drag that starts in the middle and ends in the corner close the panel. That is exactly the accidental dismissal this mode is meant to prevent. So on a press while showing, I record in `pressedOnClose` whether the press landed on the mark. In corner mode, a release closes the panel only if that flag is set and the release is also on the mark.

The flag is overwritten on every press. In the normal flow a stale value cannot survive into a later touch. I still reset it in `show()` and on close, because the panel is not registered for touches between closing and the next show. A press that began before registration would never reach the panel.

The hint also has to change. In corner mode "Tap to close" would be wrong, so `applyButtonMode()` switches it to "Tap the X" and shows the mark. In any other mode it restores "Tap to close" and hides the mark.

The hint `Text` was created with room for exactly 12 characters. "Tap the X" is 9 characters, so it fits without raising the capacity. I update the comment so it speaks of the longest hint rather than "this label".

`applyButtonMode()` runs near the end of the constructor, in `setButtonMode`, and in `show()`. The call in `show()` matters because `buttonMode` is a public field. A caller that assigns it directly, without the setter, still gets matching visuals the next time the panel appears.

The touch rule reads the field directly on every touch, so it never depends on the visuals having been refreshed. The mark is a child of the panel, so it also follows the panel's own visibility: it is hidden along with the panel and drawn with it.

Here is how example touches come out with the panel showing:
- Mode 0, release at (400, 240): the panel closes today and after the change. The first condition, `!closesOnCornerOnly()`, is true.
- Mode 1, same release: today it closes. After the change it does not. `showing` stays true and `onAdClosed` is not called, but the touch is still consumed with true.
- Mode 1, press and release at (780, 20): it closes, because 780 is at least 720 and 20 is at most 80.
- Mode 1, press at (400, 240) and release at (780, 20): it stays open, because `pressedOnClose` was set false by the press.

Some things are unaffected. The caller that only constructs the panel and asks `isOpen()` sees no difference, because `opened`, `open()` and `resume()` are untouched. `offlineMode` remains a stored value with no behaviour; tying it into this is a separate question.

The header comment and the class javadoc describe a tap that closes the panel unconditionally. I amend both to mention the corner mode, and I rewrite the comment above the close condition to state the press-and-release rule.

A test should pin down several cases:
- Mode 0 closes on any release.
- Mode 1 ignores a release outside the corner and keeps `showing` true.
- Mode 1 closes on a press and release inside it.
- A drag into the corner does not close.
- Every touch still returns true.
- Switching the mode back to 0 restores the hint "Tap to close" and hides the mark.

@@ -1,7 +1,8 @@
 /*
  * The panel keeps two separate flags. open() sets opened and reports; show() remembers the
  * engine's current scene, swaps in the panel's own scene and registers the panel for touches. A
- * release while showing clears showing and reports onAdClosed, but the panel's scene stays on
+ * release while showing (in corner mode, only a press and release on the close mark) clears
+ * showing and reports onAdClosed, but the panel's scene stays on
  * screen until resume() clears opened and restores the remembered scene. resume() needs an earlier
  * show(), since coveredScene is null before the first one.
  */
@@ -21,7 +22,7 @@
 /**
  * Full-screen house panel (the exit panel). open() readies it, show() puts its scene in front of
  * the one it covers; a tap closes it and tells the listener, resume() goes back to the covered
- * scene.
+ * scene. With buttonMode 1 only a tap on the X in the top-right corner closes it.
  */
 public class OverlayPanel extends Sprite {
     final BaseGameActivity activity;
@@ -36,6 +37,14 @@
     boolean showing = false;
     public int buttonMode = 0;
     public int offlineMode = 0;
+    /** buttonMode value that limits closing to the close mark in the top-right corner. */
+    static final int BUTTON_MODE_CORNER = 1;
+    /** Width and height of the corner square that counts as the close mark. */
+    static final float CLOSE_AREA_SIZE = 80.0F;
+    final Text hint;
+    final Text closeMark;
+    /** Whether the press of the current touch landed on the close mark. */
+    boolean pressedOnClose = false;
 
     public OverlayPanel(final BaseGameActivity activity, final ITextureRegion region, final Font font, final Scene scene, final AdListener listener) {
         // Sized to the full 800 by 480 camera, so it covers every touch while visible.
@@ -44,9 +53,14 @@
         this.scene = scene;
         this.listener = listener;
         setColor(0.1F, 0.1F, 0.3F);
-        // Room is reserved for 12 characters, exactly the length of this label; a longer text set
-        // later would not fit.
-        attachChild(new Text(300.0F, 220.0F, font, "Tap to close", 12, activity.getVertexBufferObjectManager()));
+        // Room is reserved for 12 characters, exactly the length of the longest hint; a longer
+        // text set later would not fit.
+        this.hint = new Text(300.0F, 220.0F, font, "Tap to close", 12, activity.getVertexBufferObjectManager());
+        attachChild(this.hint);
+        // The close mark sits inside the corner square; it is only visible in corner mode.
+        this.closeMark = new Text(getWidth() - CLOSE_AREA_SIZE + 24.0F, 24.0F, font, "X", 1, activity.getVertexBufferObjectManager());
+        attachChild(this.closeMark);
+        applyButtonMode();
         // Hidden until show(), which also registers the touch area; before that it neither draws
         // nor receives taps.
         setVisible(false);
@@ -70,6 +84,9 @@
         this.showing = true;
         this.coveredScene = engine.getScene();
         engine.setScene(this.scene);
+        // buttonMode is public and may have been assigned directly, so refresh the visuals here.
+        this.pressedOnClose = false;
+        applyButtonMode();
         setVisible(true);
         this.scene.registerTouchArea(this);
         this.listener.onAdShown();
@@ -84,6 +101,24 @@
 
     public void setButtonMode(final int mode) {
         this.buttonMode = mode;
+        applyButtonMode();
+    }
+
+    /** True when only the close mark closes the panel; any other mode closes on any release. */
+    boolean closesOnCornerOnly() {
+        return this.buttonMode == BUTTON_MODE_CORNER;
+    }
+
+    /** Whether a point in the panel's local coordinates lies in the top-right close square. */
+    boolean isOnCloseMark(final float localX, final float localY) {
+        return localX >= getWidth() - CLOSE_AREA_SIZE && localY <= CLOSE_AREA_SIZE;
+    }
+
+    /** Shows the close mark and the matching hint for the current buttonMode. */
+    void applyButtonMode() {
+        final boolean corner = closesOnCornerOnly();
+        this.closeMark.setVisible(corner);
+        this.hint.setText(corner ? "Tap the X" : "Tap to close");
     }
 
     public void setOfflineMode(final int mode) {
@@ -92,10 +127,15 @@
 
     @Override
     public boolean onAreaTouched(final TouchEvent event, final float localX, final float localY) {
-        // Only the release of a touch closes the panel, and only while it is showing; the press
+        if (this.showing && event.isActionDown()) {
+            this.pressedOnClose = isOnCloseMark(localX, localY);
+        }
+        // Only the release of a touch closes the panel, and only while it is showing. In corner
+        // mode both the press and the release must land on the close mark; otherwise the press
         // before it is consumed without effect.
-        if (this.showing && event.isActionUp()) {
+        if (this.showing && event.isActionUp() && (!closesOnCornerOnly() || (this.pressedOnClose && isOnCloseMark(localX, localY)))) {
             this.showing = false;
+            this.pressedOnClose = false;
             setVisible(false);
             // Unregistering stops further touches; the next show() registers the panel again.
             this.scene.unregisterTouchArea(this);
